Calling bindData a second time crashes when the factory supplies an extra row and keeps returning the same views for it, which is the natural way to write such a factory. Rebinding with new labels should rebuild the extra row without throwing.

On every bindData, buildLayout builds a new grid and calls removeAllViews, then asks the factory for the extra item and extra view and adds both to a fresh horizontal row, selectorArea2. removeAllViews only detaches the old row containers from the grid. The old extra row still holds its children. If getExtraItem returns the same item.first instance, or createExtraView returns a cached view, that view still has the old selectorArea2 as its parent. LinearLayout.addView then throws IllegalStateException, because a view can have only one parent. The selector cells do not have this problem: recycleSelectors removes each old selector from its parent before putting it in the cache. The extra row gets no such treatment.

The fix is to detach item.first and view from any current parent right before they are added to the new row. Removing them from an orphaned container is harmless. I am putting the parent check and removeView in a small private static helper next to recycleSelectors, instead of repeating the instanceof test twice more inline. I am leaving recycleSelectors' own loop alone, since it already works and rewriting it is not part of this fix. Keeping each views across rebuilds in the factory is also not the right answer, because reusing views is exactly what the factory contract invites.

Example: a factory that builds its extra TextView and item view once in its constructor. The first bindData with four labels lays out fine. A second bindData, say after the amounts change, reaches selectorArea2.addView(item.first, lp) and throws, because item.first still sits in the first generation's row. With the detach in place, both views are removed from the old row and placed in the new one, and the grid shows the extra row as before. When the views are fresh each time, getParent() returns null and nothing changes.

Detaching happens only after the skip checks pass. So when a rebuild drops the extra row, its old views simply stay in the discarded container. A test should call bindData twice with a factory that returns identical extra views, and assert that no exception is thrown and that the grid's second child contains both views.

@@ -261,6 +261,9 @@
                 mSeparatorSize); // Y轴撑满
         lp.width = averageWidth;
 
+        // A factory may hand back the same views on every bindData. They would still sit in the
+        // previous extra row, which removeAllViews detaches from the grid but does not empty.
+        detachFromParent(item.first);
         item.first.setPadding(0, mSelectPadding, 0, mSelectPadding);
         selectorArea2.addView(item.first, lp);
 
@@ -271,6 +274,7 @@
         LayoutParams lp2 = generateLinearLayoutParams((float) (count) / mColumn, FILL_Y,
                 mSeparatorSize); // Y轴撑满
         lp2.width = count * averageWidth + count * mSeparatorSize;
+        detachFromParent(view);
         selectorArea2.addView(view, lp2);
 
     }
@@ -327,6 +331,17 @@
         return lp;
     }
 
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added to a new
+     * container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private void recycleSelectors() {
         // The cache is emptied on every rebuild, so views survive only one layout generation.
         if (mSelectorCache == null) {
